Handling an editor action creates more garbage than it needs to. When a field uses its own action id, such as a resource id, every accepted action allocates two separate Integer objects for the same number, and repeating the action allocates two more each time. This runs on the main thread while the user is typing, so repeated actions with the same custom id should stop allocating for the id. Which actions are emitted, their values, the consumed result and the error handling must stay as they are. It is fine if the predicate and observer receive the same Integer object again.

The per-action work sits in onEditorAction. The view hands over a primitive int, while both handled and observer are typed on Integer, so the int is boxed on the way into handled.test(actionId) and boxed again on the way into observer.onNext(actionId). Nothing connects the two conversions, even though they wrap the same number a moment apart.

Whether that costs anything depends on the value. Integer.valueOf hands out shared objects for -128 to 127, and the platform's own action ids are small numbers in that range. A field that sets its own action id usually uses a resource id, which lies far above it. Take 2131361858, which is 0x7f0a0042: today an accepted action allocates one Integer for the predicate and a second for the observer, and a rejected action allocates one. Ten accepted actions with that id make twenty objects, all equal. For 6, the platform's "done" action, both conversions return the same shared object and nothing is allocated.

The first step is to box once into a local and pass that local to both calls. That halves the cost of an accepted custom action but still allocates on every one. A text field tends to repeat one custom id for its whole life, so the listener can also hold on to the last Integer it made and hand it out again while the id matches. With 2131361858, the first action then allocates one object and the next nine allocate none, whether or not the predicate accepts them. For 6 the result is still the shared object.

I considered a map from id to Integer, but it needs a boxed key for the lookup, which brings back the allocation I want to avoid, and a sparse structure is a lot of machinery for what is probably one or two distinct ids per field. A single slot is enough, with one refinement: ids inside the shared range bypass it. Otherwise a hardware Enter, which the platform can report with a small id, would push the custom id out and force a fresh allocation on the next custom action. Two large ids that strictly alternate do miss the slot each time, but that costs one allocation per action, never more than today.

The slot can be a plain field. Listener extends MainThreadDisposable and the platform calls editor action listeners on the main thread, so there is no concurrent access to guard. Re-entrancy deserves a thought, because an observer could trigger another action from inside onNext. The nested call may replace the held value, but the outer call works from its own local, so the predicate and the observer always see the number that belongs to their own action.

The control flow has to stay exact. The disposed check still comes first, so a disposed listener neither boxes nor calls the predicate, and it still returns false. The predicate still runs before the emission, true is still returned only after onNext, and both calls remain inside the try, so an exception from either one reaches observer.onError(e) and then dispose() as it does now. The boxing itself has nothing in it that throws.

The one thing a consumer could notice is identity: two emissions of the same custom id may now be the same object. Integer is immutable and small ids already behave this way, so code that compares by value gets the same answers. I am stating the reuse in the comment at the top of the class so that it is deliberate and documented.

A test should send 2131361858 twice through an accepting predicate and check that both emissions equal it and are the same instance, and that the predicate receives that instance too. A second case should put a 6 between two custom actions and expect the custom instance to survive. A third should switch to a different large id and check that the new value is emitted, because returning a stale number is the one serious mistake this approach could make. The ids -129 and 128 are worth covering as the first values on either side that go through the slot.

@@ -1,6 +1,7 @@
 /*
  * Observable that emits the action id of each editor action on a TextView that the predicate
- * accepts, by installing a listener on subscribe and removing it on dispose.
+ * accepts, by installing a listener on subscribe and removing it on dispose. An action id is boxed
+ * at most once per action, and an id that repeats is emitted as the same Integer object again.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         public final Observer<? super Integer> observer;
         public final Predicate<? super Integer> handled;
 
+        // Integer.valueOf always returns shared objects in this range, which covers the platform's
+        // own action ids. Custom action ids are usually resource ids, far above it.
+        private static final int SHARED_MIN = -128;
+        private static final int SHARED_MAX = 127;
+
+        // The last boxed id outside the shared range, or null before the first one. Only touched
+        // on the main thread, where the view calls this listener.
+        private Integer heldAction;
+
         public Listener(TextView view, Observer<? super Integer> observer, Predicate<? super Integer> handled) {
             this.view = view;
             this.observer = observer;
@@ -58,9 +68,13 @@
             // Returning true marks the action consumed only when it was emitted; a predicate that
             // throws errors the stream and detaches the listener.
             try {
-                if (!isDisposed() && handled.test(actionId)) {
-                    observer.onNext(actionId);
-                    return true;
+                if (!isDisposed()) {
+                    // The predicate and the observer share one boxed id.
+                    Integer action = boxed(actionId);
+                    if (handled.test(action)) {
+                        observer.onNext(action);
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 observer.onError(e);
@@ -68,5 +82,21 @@
             }
             return false;
         }
+
+        /**
+         * Returns the action id as an Integer, reusing the held one when the id repeats. Ids in the
+         * shared range bypass the held one, so a platform action does not push out a custom id.
+         */
+        private Integer boxed(int actionId) {
+            if (actionId >= SHARED_MIN && actionId <= SHARED_MAX) {
+                return Integer.valueOf(actionId);
+            }
+            Integer held = heldAction;
+            if (held == null || held.intValue() != actionId) {
+                held = Integer.valueOf(actionId);
+                heldAction = held;
+            }
+            return held;
+        }
     }
 }
